Writing a float[], short[] or char[] fails with a ClassCastException, although other primitive arrays are written. When the array is a map value, the error wrongly says only String keys are supported, even though the key is a String. The same misleading message covers any ClassCastException raised while a map value is written.

These arrays should come out as JSON arrays: floats with their own short decimal form, chars as one-character strings. A ClassCastException from a map value should reach the caller unchanged. Keys that really are not Strings must be reported exactly as today.

The array part of writeValue picks a branch by the exact primitive array type, and whatever no branch claims ends in the last else, which casts to Object[]. That cast is right for object arrays only. A float[], short[] or char[] is not an Object[], so it passes every instanceof test and then fails on the cast with a ClassCastException. The opening bracket has been written by then, because beginArray comes before the chain, so the output is also left half finished.

The second half of the problem sits in the map branch. The try there is meant to catch the cast of the key to String, but it encloses the whole writeField call, and that call writes the value as well. Any ClassCastException from the value, however deep, lands in the same catch and is turned into an EncoderException about the key. The two faults meet when one of the unsupported arrays is a map value: the person debugging it is sent to look at a key that is fine.

Take a map with the key "v" and the value new float[]{0.1f}. Today the array cast fails, the map branch catches it, and the message reads "Only String keys are currently supported in maps, got v of type class java.lang.String instead." That sentence contradicts itself. With the new branches the same map gives {"v":[0.1]}. A bare new char[]{'o', 'k'} throws a plain ClassCastException today and gives ["o","k"] afterwards.

I want both faults mended together. Adding only the array branches would remove the most obvious trigger, but a registered encoder that makes a bad cast of its own would still be blamed on the key. Narrowing only the catch would make the message honest while the arrays stayed unwritable. The common aim is that a value in a map is either written or fails for its own reason.

For short[] there is nothing to decide. A short widens to long without loss, so jsonWriter.value takes it directly, just as the int[] loop passes its elements. The array {1, -2} becomes [1,-2]. I follow the counter and while loop that the neighbouring branches use, so the chain keeps reading the same way.

For float[] the obvious line would be to hand the primitive to jsonWriter.value, as the double[] branch does. JsonWriter has no float overload, so the element would widen to double and 0.1f would be printed as 0.10000000149011612. That is numerically faithful to the widened value, but it is noise to a reader and longer to send. Boxing with Float.valueOf selects the Number overload, which prints the number's own text, 0.1. A short comment has to say so, or someone will later tidy the boxing away.

For char[] there is a real choice between one string and an array of one-character strings. Since only byte[] has its own single-string form, and every other array is written between brackets, I keep the brackets. It also keeps the element count visible to whoever reads the JSON. The cost is that a surrogate pair is split over two elements, so a caller holding text rather than separate characters is better off passing a String. I pass String.valueOf of each element, because a bare char would widen to a number and 'o' would come out as 111.

With those three in place, all eight primitive array types are dealt with before the last else: byte[] returns early with its Base64 string, and the rest have branches in the chain. Only object arrays can then reach the Object[] cast, so I note that beside it. An alternative is java.lang.reflect.Array, reading every element boxed through one generic loop. It is shorter, but it would box the types that are written directly now, and chars would still need their own case, so I prefer to extend the chain.

In the map branch, the key check moves into a small private helper, toMemberName, whose try holds nothing but the cast. The message and the wrapped cause stay as they are, so a map with the Integer key 7 is still refused with "got 7 of type class java.lang.Integer instead." The helper declares IOException, since I do not want to assume how EncoderException is declared, and writeValue already declares it. A null key still passes the cast, as it does now, and goes on to writeField unchanged. I could have left the try in place and tested inside the catch whether the key is a String, but that lets the wrong exception in and then sorts it out again.

There is one difference that callers can notice beyond the arrays. A ClassCastException from inside a map value is today an EncoderException, and it will now arrive as the ClassCastException it was. Code that catches only EncoderException around a write would no longer catch that case, so the method comment should state it. I think this is the right result, because the old wrapper carried a false explanation. SortScreenCallback calls writeValue(request) and then flushes the writer; those calls compile as before, and a request without such arrays or failing casts takes the same route.

Some edges need no extra code. An empty float[], short[] or char[] skips its loop and gives []. A NaN or infinite float is refused by JsonWriter with an IllegalArgumentException unless the writer is lenient, which is also how it treats such doubles, so the two floating types agree. Quotes and control characters in a char[] are escaped by the string overload of value.

Tests should write each of the three array types bare and as a map value, with 0.1f among the floats so that the widened form would be caught, and with a quote among the chars. Another should register an encoder that throws a ClassCastException, put its object under a String key, and check that the very same exception comes out. A last one should keep the Integer key case fixed, covering the message, the EncoderException type and the ClassCastException as its cause.

@@ -111,6 +111,9 @@
      * registered encoders are consulted only for values that are not numbers, arrays, collections
      * or maps, so an encoder registered for a HashMap is never reached. Lookups use getClass(), so
      * a subclass of a registered class does not match.
+     *
+     * A ClassCastException thrown by an encoder is passed on unchanged, also from inside a map
+     * value; only a map key that is not a String is reported as an EncoderException here.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -130,14 +133,22 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Other primitive arrays and object arrays become JSON arrays; recursing per element
-            // lets nulls, nested arrays and objects inside an Object[] take their own forms.
+            // All other primitive arrays and object arrays become JSON arrays, with the elements
+            // of a char[] written as one-character strings. Recursing per element lets nulls,
+            // nested arrays and objects inside an Object[] take their own forms.
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 int[] ints = (int[]) obj;
                 for (int element : ints) {
                     jsonWriter.value(element);
                 }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                while (i < length) {
+                    jsonWriter.value(shorts[i]);
+                    i++;
+                }
             } else if (obj instanceof long[]) {
                 long[] longs = (long[]) obj;
                 int length = longs.length;
@@ -154,6 +165,15 @@
                     jsonWriter.value(doubles[i]);
                     i++;
                 }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                while (i < length) {
+                    // Boxed on purpose: a bare float would widen to double, and 0.1f would be
+                    // written as 0.10000000149011612 instead of 0.1.
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                    i++;
+                }
             } else if (obj instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) obj;
                 int length = booleans.length;
@@ -168,7 +188,16 @@
                     writeValue(numbers[i]);
                     i++;
                 }
+            } else if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                int length = chars.length;
+                while (i < length) {
+                    // A bare char would widen to a number, so 'a' would be written as 97.
+                    jsonWriter.value(String.valueOf(chars[i]));
+                    i++;
+                }
             } else {
+                // Every primitive array type is handled above, so this cast cannot fail.
                 Object[] elements = (Object[]) obj;
                 int length = elements.length;
                 while (i < length) {
@@ -193,14 +222,10 @@
             Map map = (Map) obj;
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // A non-String key fails the cast and is reported with its value and class,
-                    // wrapping the original ClassCastException.
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncoderException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
+                // The key is checked on its own, before the value is written, so that a
+                // ClassCastException from the value is not mistaken for a bad key.
+                String memberName = toMemberName(entry.getKey());
+                writeField(entry.getValue(), memberName);
             }
             jsonWriter.endObject();
             return this;
@@ -261,6 +286,19 @@
         return this;
     }
 
+    /**
+     * Returns a map key as a member name. A non-String key fails the cast and is reported with its
+     * value and class, wrapping the original ClassCastException. A null key passes the cast and is
+     * returned as null.
+     */
+    private static String toMemberName(Object key) throws IOException {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncoderException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+        }
+    }
+
     public final void checkOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
